Binding an unbound menu is a request players can repeat quickly. The server handler keeps going back to the player for the same data. It reads the main-hand stack from the player four times and the player's UUID twice. It also puts a blank portable menu into the hand and then changes that live slot twice more before the stack is complete.

The handler should read what it needs once. It should put a finished portable menu into the main hand in a single write. The result must stay the same: same slot, same entries, same key, same failure behaviour.

Today the handler queues its work onto the main thread and checks three things. First it checks that the main-hand item is an unbound menu. Then it checks that the sender owns the restaurant. Then it checks that the registry has an entry for it. Each check ends the request early if it fails. Only the owner check sends anything back, which is the NOT_OWNER text on the action bar.

Once the checks pass, the swap works against the player object each time instead of against local values. It fetches the unbound stack with `getMainHandItem()`. It calls `setItemInHand` with a default portable menu. It reads the entries from the old stack. It then calls `getMainHandItem()` twice more, once to give `UnboundMenuItem.setEntries` its target and once for `RestaurantKey.set`. `player.getUUID()` is called once in `isOwner` and again in `RestaurantKey.set`.

Each of these accessors is cheap on its own. Together they are a real per-request cost in this method that does not come from the registry. The handler also runs whenever a client sends the packet, so repeated requests repeat all of it.

The more important waste is how the swap is ordered. The live main-hand slot receives a blank portable menu first. That same live stack is then changed twice. Anything that watches the slot or compares its contents, such as the container sync that probably runs later in the tick, deals with a stack whose components were changed after it went in. That is more change churn on an inventory slot than the operation needs.

My fix is to read the main-hand stack once into a local `held`, right after the null check. The item test then runs on that local, and the player's UUID is read once into `playerId`. The owner check uses `playerId`. The swap reads the entries from `held` and creates the portable stack as a detached local. It writes the entries and the restaurant key onto that local and then calls `setItemInHand` once with the finished stack. `player.getName().getString()` was already called only once, so it stays as it is.

There is another option the code suggests: fold the owner check and the entry lookup into one registry call. I am not doing that. Reordering them would change behaviour, because a non-owner asking for a restaurant with no entry gets the NOT_OWNER message today and would fall silent. Skipping `isOwner` would need something from the registry entry that this handler does not use today. Keeping both registry calls in their current order keeps every failure path exactly as it is.

The edge cases stay as they are. If `player` is null, the handler returns before anything is read. If the player holds something else, for example a stick, it still returns silently after one read of the main hand, with no message and no registry access. If the player is not the owner, they get the same action-bar text and the held stack is untouched. A missing entry still returns before the hand is touched, so the comment about that case remains true.

Now the success path, where the player holds an unbound menu with entries at keys 0 and 3 for an owned, registered restaurant. Under the present lines the main hand is read four times and the UUID twice. The slot briefly holds a default portable menu, which then gains the two entries and afterwards the key. Under the new lines the main hand is read once and the UUID once. The detached stack gets entries 0 and 3 and the key stamped with `playerId` and the player's name, and then goes into the main-hand slot once. The final stack in the slot is the same in both cases. Because `held` is read after the check on the main thread and nothing runs in between, it is the same stack that `unbound` used to be.

Two comments need updating. The Chinese comment above the swap and the English comment before `setEntries` both describe writing onto the live main-hand stack. The file header says the handler swaps the stack in place and then copies entries and stamps the key, which will no longer be the order. I am rewriting all three so they describe building off-slot followed by one write. A test should cover each early return: no item change and the exact message only for the non-owner. On success it should check that the main-hand slot holds a portable menu with the original entries and a key carrying the binder's UUID and name.

@@ -2,8 +2,9 @@
  * Handles a client request, run on the server, that turns the unbound menu in the sender's main
  * hand into a portable menu tied to a restaurant. The handler checks the held item first, then
  * ownership of the restaurant, then that the registry has an entry for it. Only after all three
- * checks pass does it swap the stack in place, copy the menu entries across and stamp the
- * restaurant key with the binder's UUID and name.
+ * checks pass does it build the portable menu off to the side, copy the menu entries across,
+ * stamp the restaurant key with the binder's UUID and name, and then put the finished stack into
+ * the same main-hand slot with a single write.
  */
 package com.dorvavik.maid_restaurant.network.message;
 
@@ -50,11 +51,16 @@
             ServerPlayer player = (ServerPlayer) context.player();
             // The held-item check comes first, so a request sent while holding anything else is
             // dropped without any message to the player.
-            if (player == null || !player.getMainHandItem().is(ModItems.UNBOUND_MENU.get())) return;
+            if (player == null) return;
+            ItemStack held = player.getMainHandItem();
+            if (!held.is(ModItems.UNBOUND_MENU.get())) return;
+            // The main-hand stack and the player's UUID are read once and reused by the owner
+            // check and the swap below, instead of being fetched from the player again.
+            UUID playerId = player.getUUID();
             RestaurantRegistry registry = RestaurantRegistry.of(player);
             // Ownership is checked before the entry lookup. A non-owner gets the failure text on
             // the action bar, because of the true flag, and the held stack is left unchanged.
-            if (!registry.isOwner(message.restaurant, player.getUUID())) {
+            if (!registry.isOwner(message.restaurant, playerId)) {
                 player.displayClientMessage(RestaurantRegistry.failMessage(RestaurantRegistry.Fail.NOT_OWNER), true);
                 return;
             }
@@ -63,14 +69,16 @@
             // silently, still before the held item is touched.
             if (entry == null) return;
 
-            // 原地把未绑定菜单换成便携菜单(同槽位、同条目)，再绑定到该餐厅
-            ItemStack unbound = player.getMainHandItem();
-            player.setItemInHand(InteractionHand.MAIN_HAND, ModItems.PORTABLE_MENU.get().getDefaultInstance());
-            Map<Integer, MenuEntry> entries = UnboundMenuItem.getEntries(unbound);
-            // The entries are written with the unbound menu's own helper onto the new main-hand
-            // stack. The restaurant key is set last, on that same stack.
-            UnboundMenuItem.setEntries(player.getMainHandItem(), entries);
-            RestaurantKey.set(player.getMainHandItem(), entry.asKey(), player.getUUID(), player.getName().getString());
+            // 先在槽位外构建好便携菜单(同条目、已绑定该餐厅)，再一次性放回同一槽位
+            Map<Integer, MenuEntry> entries = UnboundMenuItem.getEntries(held);
+            ItemStack portable = ModItems.PORTABLE_MENU.get().getDefaultInstance();
+            // The entries are written with the unbound menu's own helper onto the new stack while
+            // it is still detached, and the restaurant key is set on that same stack. The main
+            // hand is then written once, with the finished stack, instead of holding a blank menu
+            // that is changed twice in place.
+            UnboundMenuItem.setEntries(portable, entries);
+            RestaurantKey.set(portable, entry.asKey(), playerId, player.getName().getString());
+            player.setItemInHand(InteractionHand.MAIN_HAND, portable);
         });
     }
 }
